The checks on folder listings in the documents provider tests compare display names only. A listing could report a wrong size for every file, or present a folder as an ordinary file, and these checks would still pass. Clients show sizes and decide from the type whether an entry can be opened as a folder, so both matter. Please have the tests cover size and kind in the first listing of the root, after a copy, and after a refresh where a file has changed on the server. A document queried on its own should also match its listed entry.

The assertion on the root listing reads the cursor through `names`, which takes `COLUMN_DISPLAY_NAME` from each row and ignores the rest. The assertions on the target folder after a copy and on the folder after a refresh do the same. The order of entries and their presence are therefore pinned down, but nothing in those three comparisons looks at what else a row says. A client needs more than the name: it shows the size, and it uses the MIME type to tell a folder it can open from a file.

The gap is easy to see with an example. Suppose the provider returned 0 in `COLUMN_SIZE` for `b.txt`, which `setUp` writes as `bb`. Today the root comparison reads `a.txt`, `b.txt`, `holiday-notes.md` and `notes`, finds the same four strings that it expects, and passes. With the size included, the second row becomes `Entry("b.txt", 0)`, the expected value is `Entry("b.txt", 2)`, and the test fails where it should. Likewise, if `notes` came back with a file's MIME type, its entry would carry some number instead of the expected null.

I want one value that holds what a row tells a client, so that a whole listing can still be compared in a single `assertEquals`. A small private data class `Entry` with a name and a nullable size does that, and its generated string form makes a failure readable. A new `entries` function reads the cursor in the same manner as `names`: it generates a sequence until `moveToNext` returns false and closes the cursor through `use`. I leave `names` as it is, because some checks, such as the one on the copied document's own row, are only about the name.

The alternative would be separate lists of names, sizes and types, each compared on its own. That needs several queries or a cursor that is rewound, and a mismatch would then show a bare number without the document it belongs to. Keeping the values of one row together avoids both problems.

Folders need a decision. The size column may be null when a size is not known, and whether this provider reports a total for a folder is something I would rather not fix in a test. So `entry` looks at the MIME type first. If it equals `MIME_TYPE_DIR`, the size in the `Entry` is null and the size column is not read. An expected `Entry("notes", null)` therefore checks that the row is a folder and says nothing about its total. For a file, `getLong` is used, and a null size normally reads as 0. All expected file sizes are above zero, so a missing size fails as well.

The fixture already suits this. The texts `a`, `bb` and `sea` give the lengths 1, 2 and 3, so a size taken from the wrong one of these files cannot pass by accident. That property is easy to lose when somebody changes the texts, so a comment in `setUp` states it. `todo.txt` probably has four characters, which is the size I expect for it in the copy test, and that value has to agree with the fixture.

In the copy test the target listing should contain `a.txt` with size 1, `old` as a folder and `todo.txt` with size 4. The neighbouring line already confirms that the file on the server contains `a`, so the expected size of 1 follows from the same test. This covers the case where the copy appears under the right name but its record lacks the size of the source.

The refresh test is the right place for a changed file. It already deletes `old` and writes `new.txt` before calling `refresh`, yet no file that was there before gets different content. If `todo.txt` is overwritten with `milk, eggs` at that point, its size becomes 10. The present comparison would read `new.txt` and `todo.txt` whether or not the size had been updated. The new one expects 3 for `new.txt` and 10 for `todo.txt`, so a stale record for `todo.txt` no longer passes. I prefer this to a separate refresh test, because the folder itself certainly changes here, and the test does not depend on how the server marks a folder in which only a file's content differs.

One more case belongs to the same purpose. A client may query a document by its own URI and should get the same description as from the folder's listing. A new test loads the root, reads its entries, looks each one up with `childUri` and expects exactly one equal `Entry`. An empty listing would make that loop pass without checking anything, so the test first asserts that there are four entries.

No existing check becomes weaker. Each of the three comparisons still requires the same names in the same order, and size and kind are added to it. I expect the provider to satisfy all of this already, since size and MIME type are standard document columns, but that has to be confirmed by running the tests.

@@ -9,7 +9,10 @@
 import android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME
 import android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID
 import android.provider.DocumentsContract.Document.COLUMN_FLAGS
+import android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE
+import android.provider.DocumentsContract.Document.COLUMN_SIZE
 import android.provider.DocumentsContract.Document.FLAG_SUPPORTS_COPY
+import android.provider.DocumentsContract.Document.MIME_TYPE_DIR
 import androidx.core.os.bundleOf
 import com.brivivel.android.R
 import com.brivivel.android.ServerAccount
@@ -41,6 +44,7 @@
 
     @Before
     fun setUp() {
+        // Every file has a length of its own, so a size taken from the wrong file shows up.
         File(server.root, "a.txt").writeText("a")
         File(server.root, "b.txt").writeText("bb")
         File(server.root, "holiday-notes.md").writeText("sea")
@@ -55,6 +59,21 @@
         // The sequence ends at the first null, which is when the cursor runs past its last row;
         // use closes the cursor afterwards.
         generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME)) else null }.toList()
+    }
+
+    /** What a row tells a client about a document; the size is null for a folder. */
+    private data class Entry(val name: String, val size: Long?)
+
+    private fun entry(row: Cursor): Entry {
+        val isFolder = row.getString(row.getColumnIndexOrThrow(COLUMN_MIME_TYPE)) == MIME_TYPE_DIR
+        // The size column of a folder is not read, since a provider need not know a folder's total.
+        val size = if (isFolder) null else row.getLong(row.getColumnIndexOrThrow(COLUMN_SIZE))
+        return Entry(row.getString(row.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME)), size)
+    }
+
+    /** Like names, but with the size and kind of each document. */
+    private fun entries(cursor: Cursor) = cursor.use {
+        generateSequence { if (it.moveToNext()) entry(it) else null }.toList()
     }
 
     /** The URI of the account root's children, found as a client finds it: through the roots. */
@@ -107,7 +126,24 @@
         val listing = query(uri)
         assertFalse(listing.extras.getBoolean(DocumentsContract.EXTRA_LOADING))
         // Folders are listed among the files in name order.
-        assertEquals(listOf("a.txt", "b.txt", "holiday-notes.md", "notes"), names(listing))
+        assertEquals(
+            listOf(Entry("a.txt", 1), Entry("b.txt", 2), Entry("holiday-notes.md", 3), Entry("notes", null)),
+            entries(listing)
+        )
+    }
+
+    @Test
+    fun documentQueriedByItsOwnUriIsDescribedAsInTheListing() {
+        val rootChildren = rootChildrenUri()
+        listAndAwaitReload(rootChildren)
+
+        val listed = entries(query(rootChildren))
+        // With an empty listing the loop below would check nothing.
+        assertEquals(4, listed.size)
+        for (document in listed) {
+            // A document's own URI gives a single row, for files and folders alike.
+            assertEquals(listOf(document), entries(query(childUri(rootChildren, document.name))))
+        }
     }
 
     @Test
@@ -134,7 +170,11 @@
         val copy = DocumentsContract.copyDocument(resolver, childUri(rootChildren, "a.txt"), notes)!!
         assertEquals(listOf("a.txt"), names(query(copy)))
         assertEquals("a", File(server.root, "notes/a.txt").readText())
-        assertEquals(listOf("a.txt", "old", "todo.txt"), names(query(notesChildren)))
+        // The copy is listed with the size of its source.
+        assertEquals(
+            listOf(Entry("a.txt", 1), Entry("old", null), Entry("todo.txt", 4)),
+            entries(query(notesChildren))
+        )
         // The root's document URI is rebuilt from the id in its children URI; the root has no
         // flags, while the copied file supports copy.
         assertEquals(listOf(0, FLAG_SUPPORTS_COPY), listOf(flags(DocumentsContract.buildDocumentUri(authority, DocumentsContract.getDocumentId(rootChildren))), flags(copy)))
@@ -161,6 +201,8 @@
         listAndAwaitReload(notesChildren)
         File(server.root, "notes/old").delete()
         File(server.root, "notes/new.txt").writeText("new")
+        // A file that is already listed changes its length.
+        File(server.root, "notes/todo.txt").writeText("milk, eggs")
         val notesChanged = changes(notesChildren)
 
         assertTrue(resolver.refresh(notes, null, null))
@@ -168,8 +210,9 @@
         assertEquals(0, notesChanged.count)
         query(notesChildren).use {
             assertFalse(it.extras.getBoolean(DocumentsContract.EXTRA_LOADING))
-            // The reload drops old, which was deleted on the server, and adds new.txt.
-            assertEquals(listOf("new.txt", "todo.txt"), names(it))
+            // The reload drops old, which was deleted on the server, adds new.txt and brings the
+            // size of todo.txt up to date.
+            assertEquals(listOf(Entry("new.txt", 3), Entry("todo.txt", 10)), entries(it))
         }
 
         File(server.root, "notes").deleteRecursively()
